The finish screen of the SSO deactivation flow has two exits, the finish button and the system back press, and they are meant to do the same thing. Today each exit has its own handler with its own call, so a later change to one can silently miss the other. The back press setup is also far longer than what it does, and the view setup asks for the same binding again for every widget. Simplify this so that leaving the screen is described once and the setup is easy to read. Nothing the user sees or does should change.

The screen promises that both ways out end the flow identically, and a comment on the button handler says so. The code keeps that promise only by coincidence. `onFinishClick` calls `this$0.getViewModel().finish()`, and the back press function built in `onCreate` calls `getViewModel().finish()` by itself. Nothing ties the two together. If someone later adds a step before finishing, they have to remember both places, and the comment will go on claiming equality even if they forget.

The form of both handlers hides how small they are. `onFinishClick` is a static method that takes the fragment as a parameter named `this$0`, checks it for null and ignores the `View` it receives. Its only caller is a lambda inside the fragment that passes `this`, which is never null. An instance method says the same with no parameters and no check, so I want one private method, `endDeactivationFlow`, which both exits call.

The back press side is longer still. It stores the activity, checks it, stores the dispatcher, checks that, builds an anonymous `Function1` with an `invoke` override and a third check, and only then registers it. `requireActivity()` throws by contract when the fragment is not attached and does not return null, so the check after it adds nothing. The dispatcher comes from the activity itself and is not expected to be null either. `Function1` has a single abstract method, so a lambda can stand in for the anonymous class, provided it still returns `Unit.INSTANCE`.

The tempting shortcut is to hand each registration a method reference such as `getViewModel()::finish`. I reject it because Java evaluates the receiver when the reference is created. The view model would then be fetched while the fragment is being created or its view is being set up, whereas both handlers today fetch it only when the user leaves. A method that calls `getViewModel()` in its body keeps that timing, and its comment should say so, since it is the kind of detail a later tidy-up would lose.

Another option is to subclass `OnBackPressedCallback` and register it on the dispatcher directly, which would avoid the `Unit` return. It needs a class body with an override again, so it is hardly shorter than what is there. Staying with `OnBackPressedDispatcherKt.addCallback` also keeps the registration as it is: the fragment is still the lifecycle owner and the enabled argument is still `true`. The comment explaining that back is intercepted only while the fragment is started therefore stays accurate, and I fold it together with the one about not popping back to the previous step.

In `onViewCreated` the binding is fetched through `getBinding()` four times: once for the subtitle, once for the title and twice for the first button. The field does not change between those lines, so one local named `views` is enough. The null check inside the getter still runs once before any widget is touched. The click lambda must not use that local, because it would then hold the binding itself; calling `endDeactivationFlow()` captures only the fragment, as the present lambda does.

Take a tap on the finish button. Under the present lines the listener calls `onFinishClick(this, v)`, which checks the fragment and calls `finish()` once on the view model. Under the new lines the listener calls `endDeactivationFlow()`, which also calls `finish()` once. Now take a system back press while the screen is started. At present `invoke` receives the callback, checks it, calls `finish()` once and returns `Unit.INSTANCE`. Afterwards the lambda ignores the callback, calls `endDeactivationFlow()` and returns the same value, so there is again exactly one `finish()`.

A repeated back press deserves a thought. Neither the present function nor the lambda disables the callback, so two presses that both arrive while the fragment is started give two `finish()` calls before and after. Whether the view model tolerates that still has to be checked there, and it is not something to alter in a tidy-up. The texts keep their order and their resource ids, and the second button stays untouched by this setup.

Four imports lose their last use: `OnBackPressedCallback`, `OnBackPressedDispatcher`, `FragmentActivity` and `Function1`. They should go along with the code that needed them, while `Unit` stays because the lambda returns it. Elsewhere in the program, the Hilt base class casts itself to this fragment type in order to inject it. The class keeps its name and its type, and the only method that disappears is private, so that call is unaffected.

A test worth having launches the fragment with a fake view model, taps the first button and expects one `finish()`, then repeats this on a fresh instance with a back press through the activity's dispatcher. It could also assert that the view model is not requested before either action, which pins the lazy lookup. Checking the subtitle, title and button texts after view creation covers the rest.

@@ -11,10 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.OnBackPressedCallback;
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.resources2.ResourceIds2;
@@ -23,7 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -58,12 +54,11 @@
     }
 
     /**
-     * Finish button handler; it does the same as the back press, so both exits of this screen end
-     * the flow identically.
+     * The single way out of this screen, called by both the finish button and the back press. The
+     * view model is looked up here, when the user leaves, not when the handlers are registered.
      */
-    private static final void onFinishClick(SsoDeactivationFinishFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getViewModel().finish();
+    private final void endDeactivationFlow() {
+        getViewModel().finish();
     }
 
     @Override
@@ -89,42 +84,31 @@
         super.onViewCreated(view, onSavedInstanceState);
         // Runs after onCreateView has set the binding, so getBinding is valid here. Texts are
         // looked up by resource id on each view creation.
-        getBinding().subtitleText.setText(getString(ResourceIds2.ssoDeactivationFinishSubtitle));
-        getBinding().titleText.setText(getString(ResourceIds2.ssoDeactivationFinishTitle));
+        TwoButtonBinding views = getBinding();
+        views.subtitleText.setText(getString(ResourceIds2.ssoDeactivationFinishSubtitle));
+        views.titleText.setText(getString(ResourceIds2.ssoDeactivationFinishTitle));
 
-        getBinding().firstButton.setText(getString(ResourceIds2.ssoDeactivationFinishButton));
+        views.firstButton.setText(getString(ResourceIds2.ssoDeactivationFinishButton));
         // Only the first button gets text and a listener here; the second keeps whatever the
         // layout defines.
-        getBinding().firstButton.setOnClickListener((v) -> onFinishClick(this, v));
+        views.firstButton.setOnClickListener((v) -> endDeactivationFlow());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-
-        Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
-
-        // Back press calls finish instead of popping back to the previous deactivation step.
-        Function1<OnBackPressedCallback, Unit> onBackPresses = new Function1<>() {
-            @Override
-            public Unit invoke(OnBackPressedCallback onBackPressedCallback) {
-                Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
-                getViewModel().finish();
-                return Unit.INSTANCE;
-            }
-        };
-
-        // Registered with this fragment as lifecycle owner and enabled, so it intercepts back only
-        // while the fragment is started and is removed on destroy.
+        // Back press ends the flow like the finish button does, instead of popping back to the
+        // previous deactivation step. Registered with this fragment as lifecycle owner and enabled,
+        // so it intercepts back only while the fragment is started and is removed on destroy.
         OnBackPressedDispatcherKt.addCallback(
-                onBackPressedDispatcher,
+                requireActivity().getOnBackPressedDispatcher(),
                 this,
                 true,
-                onBackPresses
+                (callback) -> {
+                    endDeactivationFlow();
+                    return Unit.INSTANCE;
+                }
         );
     }
 }
